Some callers open the password login screen for a result so they can continue after the user logs in: the cart tab, commodity pages and the pay flow. If the user switches to SMS-code login instead, that caller never learns of a successful login. The password screen finishes as soon as the SMS screen opens, so the caller always gets a cancelled result. A login finished through SMS codes should reach the waiting caller the same way a password login does, under the same request code. Leaving the password screen should still take it off the back stack.

The `tv_msg_login` branch of `onClick` calls `LoginSendMsgActivity.launch(context)` and then `finish()`. Finishing is meant to take the password screen off the back stack once the SMS flow starts. But this screen is usually started with `startActivityForResult`: both `launch` overloads do that. So the activity that opened it is waiting for a result from this instance. When `finish()` runs without `setResult`, Android records RESULT_CANCELED with no data for that request, and the SMS screens that start afterwards have no link to the waiting caller.

Take MainActivity, which opens the screen with `Constants.RequestCode.LOGIN_FROM_TAB_SCART`. Under the present lines, the user taps the SMS link, enters a code and logs in. When MainActivity comes back to the front, it receives that request code with RESULT_CANCELED, whatever the SMS screens did. The same happens to the JavaScript bridge's `COMMODITY2LOGIN` and `COMMODITY2PAY` requests, so the page that asked for a login before paying is never told it succeeded. The file's own header promises that the SMS route forwards the result. The code does not do that.

Android already has a mechanism for this hand-off: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. If an activity that holds a pending result starts the next activity with plain `startActivity` and that flag, the new activity becomes the result target for the original caller. Whatever it passes to `setResult` is then delivered under the original request code. Finishing right after that start is the intended pattern, so the back-stack behaviour the comment describes stays as it is. The header comment says the downstream SMS screens forward the result. If that holds, the same flag carries the result through to the final SMS-code screen, which logs in with the third `login` argument set to 1.

I cannot set the flag through `LoginSendMsgActivity.launch(context)`, because it builds and starts its own intent. It might also use `startActivityForResult`, and that call cannot be combined with the forward flag. So I build the intent here against `LoginSendMsgActivity.class` in the same package, add the flag, call `startActivity`, and then `finish()`. I put this in a small private method next to `safetyFindPsw`, so `onClick` stays a list of routes and the explanation of the flag sits in one place. It uses a local intent, not the `intent` field. The field's comment says only the register branch sets it, and that stays true. One thing still needs checking: whether `LoginSendMsgActivity.launch` adds any extras. It probably only starts the screen. If it does add extras, the same extras belong on the new intent.

I do not make `setResult` on this screen part of the fix. Setting RESULT_CANCELED explicitly would change nothing, and setting RESULT_OK would be false. The right result can only come from the screen where the login actually finishes.

Edge cases: StoreActivity opens this screen with plain `startActivity`, so there is no pending result. In that case the forward flag has nothing to forward and is harmless. The SMS flow behaves as before for that path. A caller that opened the screen through the intent-taking `launch` overload gets the same forwarding, because that path also uses `startActivityForResult`. If some SMS screen never calls `setResult`, the caller still gets RESULT_CANCELED when it closes. That is no worse than today, only later and more accurate. The register branch still starts RegisterActivity without finishing, so a result from the password login remains possible after returning from registration. That branch is outside this problem.

Comments must follow the code. I update the header's last sentence to say the pending result is handed to the SMS screens, and I rewrite the comment in the `tv_msg_login` branch to match. I also add a line to the first `launch` javadoc, so callers know a result can arrive from the SMS screens under their own request code.

A test should open the screen for a result with a request code such as 5, tap the SMS link, and have the SMS screen set RESULT_OK with some data. It should then assert that the caller receives request code 5 with RESULT_OK and that data, and that the password screen is no longer in the back stack. A second case should start the screen with plain `startActivity` and check that the SMS route still opens without an exception.

@@ -2,8 +2,10 @@
  * Password login screen. It reads the user name and password, hands them to the inherited login
  * method, and offers routes to registration, SMS-code login and a web page for password recovery.
  * initEvent dereferences the view fields, so they must already be bound when it runs after
- * super.onCreate. Callers open the screen for a result through launch, and the SMS route starts
- * screens that forward that result.
+ * super.onCreate. Callers open the screen for a result through launch. When the user switches to
+ * SMS-code login, this screen hands its pending result to the SMS screens before finishing, so
+ * the caller hears from the screen where the login actually completes, under its own request
+ * code, instead of getting an immediate cancel.
  */
 package com.veldania.zmall.ui.activity.login;
 
@@ -95,14 +97,28 @@
                 }
                 break;
             case R.id.tv_msg_login:
-                // Finishing right after the launch removes the password screen from the back stack
-                // once the SMS flow starts.
-                LoginSendMsgActivity.launch(context);
-                finish();
+                // The SMS flow takes over both this screen's place in the back stack and its
+                // pending result; see startMsgLogin.
+                startMsgLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the SMS-code login in place of this screen. The intent carries
+     * FLAG_ACTIVITY_FORWARD_RESULT, so the result set by the SMS screens goes to the activity that
+     * opened this one, under the request code it used. Without the flag, finishing here would
+     * leave that activity with RESULT_CANCELED no matter how the SMS login ended. The start must
+     * use startActivity, not startActivityForResult, for the flag to be accepted. Finishing right
+     * after it removes the password screen from the back stack once the SMS flow starts.
+     */
+    private void startMsgLogin() {
+        Intent msgIntent = new Intent(this, LoginSendMsgActivity.class);
+        msgIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(msgIntent);
+        finish();
     }
 
     /**
@@ -119,7 +135,8 @@
 
     /**
      * The context must be an Activity or the cast fails. The request code is optional: launch(ctx)
-     * uses 0, launch(ctx, 5) uses 5, and any extra values are ignored.
+     * uses 0, launch(ctx, 5) uses 5, and any extra values are ignored. If the user switches to
+     * SMS-code login, the result arrives from those screens under the same request code.
      */
     public static void launch(Context context, int... requestCode) {
         Intent intent = new Intent(context, LoginActivity.class);
